`PauseAnimatedImageWhileHidden` does far too much work when a caller flips `visible`, which can happen often for images in a scrolling list. Each flip tears down and rebuilds the whole host observation, and the same decision is then computed several times in a row. A flip on a live host should cost one evaluation and leave the host observation in place, and the first attach should also evaluate once. Pausing and resuming must otherwise behave as today, with one intended difference: a hide deferral already running for a paused host carries on across a flip instead of starting over.

The cost comes from the keys of the host effect. `DisposableEffect(animatable, lifecycle, activity, visible)` restarts whenever any key changes, and `visible` is the only one of the four that a caller is likely to change often. The drawable, the lifecycle and the activity normally stay the same for as long as the image is on screen, so a restart caused by `visible` rebuilds things that have not changed.

A restart is not cheap. `onDispose` removes the lifecycle observer and the picture-in-picture listener, cancels any pending recheck and cancels the timer. The effect body then creates a new `PausedHideTimer`, a new observer and a new listener, and registers both again. None of that is needed to learn that one boolean has changed.

The registration multiplies the work. Adding a lifecycle observer replays the events up to the current state, and the observer calls `reevaluate()` for each of them. During that replay `lifecycle.currentState` already returns the final state, so every replayed event asks the same question and gets the same answer. The existing comment relies on the replay to run the first evaluation, but one evaluation would be enough.

Take a resumed host whose `visible` goes from true to false. Today the new observer receives ON_CREATE, ON_START and ON_RESUME, which means three calls to `reevaluate()`. `isInPictureInPictureMode` is read four times, once at the start of the effect and once per event. After the change, the same flip reads `isInPictureInPictureMode` once and evaluates once, and nothing is unregistered. With the feature enabled, `hidden` comes out true in both cases.

The flag already has a route into the effect that needs no key, because `isVisible` is a `rememberUpdatedState` value. Removing `visible` from the keys and stopping there would be wrong, though. `reevaluate()` would read the new value only at the next lifecycle event, picture-in-picture change or recheck, so on a resumed host the image could keep playing long after the caller hid it. Something has to trigger an evaluation when the flag changes.

I therefore replace the updated state with a small holder, `CallerVisibility`, which stores the last flag and a callback that the host effect installs. A `SideEffect` hands it the current `visible` after each composition, and it invokes the callback only if the value differs. A recomposition with an unchanged flag then costs one comparison. I considered a second `DisposableEffect` keyed on `visible`, but it would also run on first entry and repeat the evaluation that the host effect has just made.

The holder is remembered with the same three keys as the host effect. If the drawable and the flag change in the same composition, the effect restarts with a fresh holder that already contains the new flag. With a holder that outlived the drawable, the new effect would first evaluate with the old flag and be corrected a moment later, which could briefly start an image that should be paused. `pausedByUs` stays keyed on the drawable alone, so a pause made here is still remembered if only the lifecycle or the activity changes.

To evaluate once on attach, the observer ignores events while `attaching` is true, and a single evaluation follows `addObserver`. There is a corner case here. A lifecycle in INITIALIZED or DESTROYED replays nothing, so today no evaluation happens for it on attach or on a flip. I keep that by evaluating only when the state is at least CREATED. In the INITIALIZED case the holder still records the flag, and the first real event picks it up. Events that arrive after attaching are not guarded, so ON_DESTROY is still evaluated.

The flip path reads `isInPictureInPictureMode` again before it evaluates. When the activity is an `OnPictureInPictureModeChangedProvider`, the listener already keeps the value current. For other activities `picProvider` is null, and today a flip is one of the moments at which the value is refreshed. One read per flip is cheap, and it avoids a silent difference for those hosts.

Keeping the effect alive also keeps its `PausedHideTimer`, and this is the one difference a caller can notice. Today a flip on a paused host starts with a new timer, which probably begins its deferral again. Afterwards the deferral runs from the point at which the timer first saw the host paused. I think that is the better meaning, since the caller's flag says nothing about how long the host has been paused, but it should be stated openly rather than slip in.

The recheck coroutine deserves the same care. `reevaluate()` currently cancels the pending job on every call and launches another if the timer still wants one. With a timer that survives flips, the new request will usually name the same moment as the old one. I record when the pending recheck is due and keep the job if the new due time is equal. If it differs, or if no recheck is wanted any more, the old job is cancelled as before, so at most one is ever pending.

Suppose the timer asks for a recheck after 500 ms at uptime 10000, so the job is due at 10500. The caller flips `visible` at 10200. Today the job is cancelled and the fresh timer probably asks for 500 ms again, which moves the recheck to 10700. Under the new code the surviving timer should answer 300, the sum is again 10500, and the existing job stays. This assumes that the timer reports the remaining time. If it does not, the sums differ and the job is simply replaced, which is still correct.

Cleanup keeps its order and gains one step. `onDispose` clears the holder's callback together with the other listeners, before the recheck and the timer are cancelled, so a late flag update cannot schedule work for an effect that has ended. When the recheck fires, it still clears `recheckJob` before calling `reevaluate()`. That matters here too, because a non-null job would look like a pending one.

Tests should use a fake lifecycle owner and a counting `Animatable`. They should pin down that a flip on a resumed host stops and restarts the drawable without adding or removing an observer, and that recomposing with the same flag evaluates nothing. A host that is still INITIALIZED must stay untouched by a flip and then honour the flag once it is created. A last case should pause the host, flip the flag during the deferral and check that the image is hidden at the originally planned time.

@@ -9,14 +9,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.OnPictureInPictureModeChangedProvider
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -48,55 +48,82 @@
     // Survives recomposition and resets when the drawable changes, so only a pause made here is
     // undone later.
     val pausedByUs = remember(animatable) { BooleanArray(1) }
-    val isVisible by rememberUpdatedState(visible)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
     val activity = remember(context) { context.findActivity() }
     val scope = rememberCoroutineScope()
-
-    DisposableEffect(animatable, lifecycle, activity, visible) {
+    // Keyed like the host effect below, so that effect never starts with an outdated flag.
+    val callerVisibility =
+        remember(animatable, lifecycle, activity) { CallerVisibility(visible) }
+
+    // The visible flag is deliberately not a key: a flip only asks for a new evaluation, while the
+    // observer, the listener and the timer stay in place.
+    DisposableEffect(animatable, lifecycle, activity) {
         val picProvider = activity as? OnPictureInPictureModeChangedProvider
         val pausedHideTimer = PausedHideTimer()
         // Read once here because the listener reports only later changes.
         var inPictureInPicture = activity?.isInPictureInPictureMode == true
         var recheckJob: Job? = null
+        // Uptime at which the pending recheck is due; meaningless while recheckJob is null.
+        var recheckAtMs = 0L
 
         fun reevaluate() {
-            // Only one deferred recheck may be pending; each evaluation replaces it.
-            recheckJob?.cancel()
-            recheckJob = null
+            val nowMs = SystemClock.uptimeMillis()
             val verdict =
                 pausedHideTimer.evaluate(
                     lifecycle.currentState,
                     inPictureInPicture,
                     AnimatedImageHiddenPause.enabled,
-                    SystemClock.uptimeMillis(),
+                    nowMs,
                 )
             // The caller's visible flag counts only while the feature is enabled; the timer
             // verdict always counts.
-            val hidden = !verdict.visible || (!isVisible && AnimatedImageHiddenPause.enabled)
+            val hidden =
+                !verdict.visible ||
+                    (!callerVisibility.visible && AnimatedImageHiddenPause.enabled)
             if (drawable != null) {
                 drawable.onHostVisibilityChanged(!hidden)
             } else if (platformAnimatable != null) {
                 applyAnimatableVisibility(platformAnimatable, !hidden, pausedByUs)
             }
             // The timer may ask for another look once its deferral has run out.
-            verdict.recheckAfterMs?.let { delayMs ->
-                recheckJob =
-                    scope.launch {
-                        delay(delayMs)
-                        // Cleared first so the nested reevaluate does not cancel the coroutine it
-                        // is running in.
-                        recheckJob = null
-                        reevaluate()
-                    }
-            }
-        }
-
+            val delayMs = verdict.recheckAfterMs
+            // Only one deferred recheck may be pending. One that is already due at the requested
+            // moment is kept; any other is replaced.
+            if (delayMs != null && recheckJob != null && recheckAtMs == nowMs + delayMs) return
+            recheckJob?.cancel()
+            recheckJob = null
+            if (delayMs == null) return
+            recheckAtMs = nowMs + delayMs
+            recheckJob =
+                scope.launch {
+                    delay(delayMs)
+                    // Cleared first so the nested reevaluate does not cancel the coroutine it
+                    // is running in.
+                    recheckJob = null
+                    reevaluate()
+                }
+        }
+
+        fun refreshFromHost() {
+            inPictureInPicture = activity?.isInPictureInPictureMode == true
+            reevaluate()
+        }
+
+        // A host that is not created yet, or already destroyed, is left to its next event.
+        fun refreshIfCreated() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                refreshFromHost()
+            }
+        }
+
+        // True only while the observer is being added.
+        var attaching = true
         val observer =
             LifecycleEventObserver { _, _ ->
-                inPictureInPicture = activity?.isInPictureInPictureMode == true
-                reevaluate()
+                if (!attaching) {
+                    refreshFromHost()
+                }
             }
         val pipListener =
             Consumer<PictureInPictureModeChangedInfo> { info ->
@@ -104,17 +131,26 @@
                 reevaluate()
             }
         picProvider?.addOnPictureInPictureModeChangedListener(pipListener)
-        // Adding an observer replays the events up to the current state, so this also runs the
-        // first evaluation.
+        // Adding an observer replays the events up to the current state. All of them would see the
+        // same host state, so they are skipped in favor of a single first evaluation.
         lifecycle.addObserver(observer)
+        attaching = false
+        refreshIfCreated()
+        callerVisibility.onChange = { refreshIfCreated() }
         // Listeners go first so no callback can schedule a recheck after cleanup.
         onDispose {
+            callerVisibility.onChange = null
             lifecycle.removeObserver(observer)
             picProvider?.removeOnPictureInPictureModeChangedListener(pipListener)
             recheckJob?.cancel()
             recheckJob = null
             pausedHideTimer.cancel()
         }
+    }
+
+    // Costs one comparison per recomposition unless the flag has really changed.
+    SideEffect {
+        callerVisibility.update(visible)
     }
 
     // Stops the drawable for good once it leaves the composition.
@@ -144,6 +180,23 @@
 }
 
 /**
+ * Holds the caller's visible flag for the host effect, so that a flip does not restart the effect.
+ * [update] calls [onChange] only when the flag differs from the one held.
+ */
+private class CallerVisibility(initial: Boolean) {
+    var visible: Boolean = initial
+        private set
+
+    var onChange: (() -> Unit)? = null
+
+    fun update(newVisible: Boolean) {
+        if (newVisible == visible) return
+        visible = newVisible
+        onChange?.invoke()
+    }
+}
+
+/**
  * Follows the ContextWrapper chain; null when no Activity is reached.
  */
 private tailrec fun Context?.findActivity(): Activity? =
